The container can hold more series than fit on screen, but callers have no way to bring a particular DataFile into view. They must work out its position themselves and drive the scroll index, which is easy to get wrong near the end of the list. Add a way to ask for the Tv showing a given file and to scroll the window so that file is visible.

Today the scrollable window is driven purely by index. setScrollableIndex moves the TvGridLayout start component, lays out the grid and both overlays, and informs listeners with "selectdata". removeDataFile does its own identity scan over getTv(i).getDataFile(), and addDataFile does a similar scan, but for a Tv with no data or an EmptyDataFile. A caller holding a DataFile, such as the splash page that adds files one at a time, cannot make that series visible without reimplementing that search and the scroll-bar arithmetic.

I want two public entry points. The first returns the scrollable index of the Tv showing a file, or -1. The second scrolls so that the file is on screen and reports whether it was found. For the lookup I use getTvDataFile(i) rather than getTv(i).getDataFile(). Between setDataSet and the queued run(), a Tv has no DataFile yet, and getTvDataFile falls back to the entry in set, so the lookup works during that window too. getTvDataFile also absorbs a missing Tv by returning null. A null argument returns -1 up front. Otherwise it would match the first Tv with no data, which is not what "show this file" means. I leave removeDataFile alone so its behaviour stays exactly as it is.

For scrolling, I only move when the index lies outside the current view, which runs from getScrollableIndex() for getVisibleTvCount() cells. The new start is clamped to the range 0 to getScrollableCount() minus the visible count. That is the same bound setVisibleCellCount gives the scroll bar, whose maximum is size-n+1 with extent 1. The scroll bar value is the first visible index, so I set it to the new start before calling setScrollableIndex(start, true). That keeps the bar in step, and the existing method handles layout, repaint and the "selectdata" notification. I deliberately do not call selectTvAt. Its run() usage with 0 doesn't show whether it takes a scrollable or a visible index, and guessing could select the wrong cell.

Examples: with 10 Tvs, a 4-cell format and the view at 0, asking for the file at index 8 gives a start of max(0, min(8, 6)) = 6. The view then shows Tvs 6..9, the same last view the scroll bar allows. Asking for index 2 from the same view changes nothing and returns true. Asking for a file not in the container returns false and leaves the view untouched. Before this change, none of these calls exist. A caller would have had to call setScrollableIndex(8, true) and get a view running past the end of the list.

Edge cases: when everything fits, the scroll bar is disabled and first stays 0. The index is always inside the view, so no scroll happens. If the layout reports zero visible cells, the clamp still keeps the start between 0 and the count. A test should pin down the clamped start near the end, the no-scroll case for an already visible file, the -1/false result for unknown and null files, and the lookup succeeding before run() has attached data.

@@ -296,6 +296,25 @@
 			scheduleRepaint();
 		} catch (Exception e) {}
 		selectionChanged();
+	}
+
+	/**Scrolls the window, if necessary, so that the Tv showing the given DataFile is visible.
+	@param df The file
+	@return true if a Tv showing the file was found
+	*/
+	public boolean showDataFile(DataFile df) {
+		int ndx = getTvIndex(df);
+		if (ndx < 0)
+			return false;
+		int first = getScrollableIndex();
+		int visible = getVisibleTvCount();
+		if ((ndx < first) || (ndx >= first+visible)) {
+			// Clamp so the last view is full, matching the scrollbar maximum of size-n+1.
+			int start = Math.max(0, Math.min(ndx, getScrollableCount()-visible));
+			getScrollBar().setValue(start);
+			setScrollableIndex(start, true);
+		}
+		return true;
 	}
 
 	/**Set the current colorbar.
@@ -661,6 +680,22 @@
 		return null;
 	}
 
+	/**Returns the scrollable index of the Tv showing the given DataFile.
+	The match is by identity, and also finds files not yet attached by the loader.
+	@param df The file
+	@return The index, or -1 if no Tv shows the file
+	*/
+	public int getTvIndex(DataFile df) {
+		if (df == null)
+			return -1;
+		int last = getScrollableCount();
+		for (int i=0;i<last;i++) {
+			if (getTvDataFile(i) == df)
+				return i;
+		}
+		return -1;
+	}
+
 	/**Returns the number [0..N] visible TV at the given index.
 	@param ndx The scrollable index 
 	@return The TV
